Every dialog made by createAlertDialog ignores the back key and touches outside it, so the user can only close it with one of its buttons. That suits confirmations that must be answered. It does not suit plain notices or questions where backing out is a fine answer. Callers who want an ordinary, dismissable alert have no way to get one here, and no way to learn that the user backed out. Callers should be able to ask for a cancelable dialog and be told when it is cancelled. Existing calls must keep today's behaviour exactly.

Today createAlertDialog builds the dialog, maps the two button texts onto the positive and negative roles by API level, and sets the title and message. It then calls setCanceledOnTouchOutside(false) and installs a BackKeyListener as the key listener before showing the dialog. The comment above the key listener says so itself: because the back key is consumed and outside touches are ignored, a button is the only way to close the dialog. That is one fixed policy for every caller, with no switch. Even a simple informational alert forces the user to find and press a button.

The gap is an option, not a bug. The current behaviour is deliberate and some callers surely rely on it, so it has to stay the default. I keep the existing seven-argument signature as it is. It delegates to a new overload that takes a boolean cancelable and a DialogInterface.OnCancelListener, passing false and null. Every current call then goes down exactly the path it goes down today.

I could make the flag a field or a static setting on the class. That would be shared state that silently changes other callers' dialogs, and the class is a set of stateless static helpers. A parameter fits its style. I also considered pushing the choice into buildAlertBuilder, but that helper returns an unbuilt builder and never touches the dialog's key listener or outside-touch setting. The choice really belongs where the dialog is created and configured, which is createAlertDialog.

When cancelable is false, the new code does precisely what the old lines did: setCanceledOnTouchOutside(false) followed by setOnKeyListener(new BackKeyListener()), with the same comment. When cancelable is true, it skips the BackKeyListener entirely and calls setCanceledOnTouchOutside(true). The back key then reaches the dialog's normal handling, and a touch outside the window cancels it. I do not call setCancelable on the builder. The builder here never disables cancelation, so the dialog is probably cancelable by the platform default already. The false branch also has to remain byte-for-byte the old behaviour, so it is better not to introduce a second mechanism there.

Being cancelable is only half useful if the caller cannot tell that the user backed out. Button clicks go to the click listeners, but a cancel by back key or outside touch does not. So the overload accepts an OnCancelListener and, when it is non-null, sets it with dialog.setOnCancelListener. I set it in both modes rather than only when cancelable is true. A caller holding a non-cancelable dialog may still call cancel() on it programmatically, and the listener should hear about that too. A null listener leaves the dialog exactly as before. Clicking a button dismisses rather than cancels, so a button press does not trigger the cancel listener. That matches how Android separates the two, and it avoids double notification for the cancel button.

Take an example. A caller passes title "Update", message "A new version is available", cancelText "Later", no cancel listener, confirmText "Install" and a confirm listener. Under the present lines, pressing back does nothing because BackKeyListener swallows it, and tapping outside does nothing. The user must press "Later" or "Install". Through the new overload with cancelable true and an OnCancelListener, pressing back cancels the dialog, the listener's onCancel receives that dialog, and neither click listener runs. The same call through the old seven-argument method still behaves exactly as it does today.

The edge cases are few. Empty button texts still omit buttons as before, and the role swap below API 11 is untouched. If a caller asks for cancelable true with both button texts empty, the dialog now has a way out through back or outside touch. Under the old policy that combination produced a dialog that could not be closed by the user at all. The try around show() still swallows any Throwable, so the dialog is returned and its listeners stay attached even if it never appeared.

Beyond the method itself, the class-level comment needs mending. It currently states flatly that createAlertDialog blocks outside touches and swallows the back key, which becomes true only by default. The Javadoc on createAlertDialog also needs a sentence on the new parameters. The old method gets its own short Javadoc saying it is the non-cancelable form. No other file needs to change. The old signature is preserved, and the new one is purely additive.

A test should pin down three things. First, the seven-argument overload still yields a dialog whose back key is consumed and which is not canceled on outside touch. Second, with cancelable true, the back key cancels the dialog and invokes the supplied OnCancelListener once with that dialog. Third, with cancelable false and a listener, calling cancel() on the returned dialog still reaches the listener, while a button click never does.

@@ -1,8 +1,9 @@
 /*
  * Builds Android alert dialogs with a confirm and a cancel button. The buttons are mapped onto the
  * positive and negative roles according to the API level. createAlertDialog sets the title and
- * message, blocks closing by outside touch, swallows the back key through BackKeyListener, then
- * shows the dialog and returns it. buildAlertBuilder uses the same role mapping but only adds the
+ * message and by default blocks closing by outside touch and swallows the back key through
+ * BackKeyListener; an overload can instead leave the dialog cancelable and report the cancel to a
+ * listener. It then shows the dialog and returns it. buildAlertBuilder uses the same role mapping but only adds the
  * buttons and returns the unbuilt builder.
  */
 package app.dialog;
@@ -38,10 +39,21 @@
     }
 
     /**
+     * Same as the full overload with cancelable set to false and no cancel listener, so the
+     * dialog can only be closed through one of its buttons.
+     */
+    public static Dialog createAlertDialog(Context context, String title, String message, String cancelText, DialogInterface.OnClickListener cancelListener, String confirmText, DialogInterface.OnClickListener confirmListener) {
+        return createAlertDialog(context, title, message, cancelText, cancelListener, confirmText, confirmListener, false, null);
+    }
+
+    /**
      * Only empty text omits a button here; a button with a null listener is still added, and
      * clicking it simply closes the dialog.
+     * When cancelable is true, the back key and a touch outside the dialog cancel it; otherwise
+     * both are ignored. A non-null onCancelListener is told whenever the dialog is cancelled,
+     * but not when a button closes it.
      */
-    public static Dialog createAlertDialog(Context context, String title, String message, String cancelText, DialogInterface.OnClickListener cancelListener, String confirmText, DialogInterface.OnClickListener confirmListener) {
+    public static Dialog createAlertDialog(Context context, String title, String message, String cancelText, DialogInterface.OnClickListener cancelListener, String confirmText, DialogInterface.OnClickListener confirmListener, boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Before API 11 the button roles are swapped so each text keeps its side
         if (honeycombOrLater) {
@@ -58,10 +70,17 @@
         builder.setTitle(title);
         builder.setMessage(message);
         Dialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        // Since the back key is consumed and outside touches are ignored, a button is the only way
-        // to close the dialog.
-        dialog.setOnKeyListener(new BackKeyListener());
+        if (cancelable) {
+            // Back key and outside touch go through the normal cancel path
+            dialog.setCanceledOnTouchOutside(true);
+        } else {
+            dialog.setCanceledOnTouchOutside(false);
+            // Since the back key is consumed and outside touches are ignored, a button is the only way
+            // to close the dialog.
+            dialog.setOnKeyListener(new BackKeyListener());
+        }
+        if (onCancelListener != null)
+            dialog.setOnCancelListener(onCancelListener);
         // Any Throwable from show() is swallowed, so the caller gets the dialog back even if it
         // never appeared.
         try {
